Sub-filter selection in project-filters is fragile. When a project is listed in two sub-filter files, which one it gets depends on the order the file system lists them, so it can differ between machines. A sub-folder inside project-filters, such as the .svn folder of a checked-out filter folder, is read as if it were a filter file. Every project also has to be listed by its full name. The choice should be repeatable, with a warning when a project is listed twice. Folders should be ignored. Entries should accept * and ? wildcards, and an exact entry should beat a wildcard one.

Today createFileFilter reads the four default values from the configuration. When subfilters are enabled and the project-filters folder exists as a directory, it walks the array from projectFilters.listFiles() in whatever order that call returns. It loads each entry through loadProperties and asks checkProjectInSubfilter whether the "projects" list holds the project name. At the first hit it copies that file's four values and breaks. The comment above the loop already admits the problem: listFiles gives no fixed order, so a project named in two sub-filters may get either one.

That makes the effective filter a property of the machine rather than of the configuration. It also makes such a double listing silent, and nobody will notice until files go missing from one deployment and not another. The fix is to read the entries in a fixed order and to say loudly when more than one file claims the project.

The loop also takes every entry of the folder, folders included. A project-filters folder kept under version control holds a .svn folder. loadProperties very probably falls back to opening the named entry as a plain file when the class path has no such resource, and for a folder that open fails, so init would stop on it. Even if it did not fail, a folder is never a filter. Only plain files should be considered.

Finally, matching is exact and case-sensitive after the %2C decoding and trimming. A family of projects like "Alpha-web", "Alpha-core" and "Alpha-tools" has to be listed name by name, and every new member needs its entry added by hand. Wildcards in the "projects" list are the natural extension, and they only make sense if an exact entry still wins over a pattern, so a project can be pulled out of a family into its own filter.

I will move the selection into its own private method, findSubFilter, which returns the chosen Properties or null. createFileFilter then only copies the four values when something came back. This keeps createFileFilter's shape, including its error for a missing folder, the "not a directory means defaults" branch, and the final EnvironmentFileFilter with "" defaults. The selection logic now has two tiers and a warning, which would be unreadable inside the nested loop.

For a fixed order I sort the array by File.getName() with String.compareTo. File is comparable itself, but its compareTo works on the whole path and follows the platform's case rules, which would bring back machine dependence. Comparing plain names gives the same order everywhere. That order is what "first by name wins" means in the new javadoc.

Selection now reads every plain file instead of stopping at the first hit, because a later file may hold an exact entry that must beat an earlier pattern, and because the warning needs all claimants. Each file's result is one of three states, which I model as a small private enum SubFilterMatch with NONE, PATTERN and EXACT. checkProjectInSubfilter becomes matchProjectInSubfilter and returns that enum. It is private, so no caller elsewhere depends on the boolean. Within one file, an exact entry returns EXACT at once. A wildcard entry that matches only records PATTERN and keeps looking, in case a later entry in the same file is exact. The comma decoding stays as it is, and the trimmed, decoded name is compared exactly first. So a project literally named "A*" listed as "A*" is still an exact hit, as before.

Wildcards are recognised only in entries containing * or ?. globToPattern turns such an entry into a regular expression: * becomes .*, ? becomes a single dot, and every run of other characters goes through Pattern.quote, so dots, brackets or plus signs in project names stay literal. The match is case-sensitive, like the exact comparison, and uses matches() so the whole name must fit. An entry of just "*" therefore acts as a catch-all that any exact listing elsewhere overrides. That is a reasonable fallback and I document it rather than forbid it.

Take a folder with a.properties holding projects=Al* and b.properties holding projects=Alpha. Under the present lines, project "Alpha" gets b's values whatever the listing order, because "Al*" never equals "Alpha". Project "Alps" matches nothing and keeps the filter.properties defaults. Under the new lines "Alpha" still gets b, since EXACT beats PATTERN. "Alps" now gets a's values through the pattern, with a debug line naming a.properties. If both a.properties and c.properties list "Alpha" exactly, the present code picks whichever listFiles returned first. The new code always picks a.properties and logs a warning that names both files.

Some edge cases need care. A blank project name used to be checked inside the loop, per file, so nothing was read. The new method checks it once up front and returns null, which has the same outcome. listFiles can return null on an I/O error, and the old loop would have thrown a NullPointerException on files.length. Now it logs a warning and the defaults are used, which matches how the method already treats a path that is not a directory. The missing-folder ScmiException is untouched. A matched sub-filter still replaces all four values with "" for missing keys, as before; inheritance of defaults is not part of this task.

Reading all files costs a few extra small property loads per project init, and only once per projectUid because of the fileFilters cache in init. loadProperties only logs its IOException, so a read failure in a later file still cannot abort a selection that would have stopped earlier before. Its FileNotFoundException can now only come from something vanishing between listing and reading, or from a plain file that cannot be opened for reading.

The other touch points follow from this. The imports gain Arrays, Comparator and List. The PROJECT_FILTERS javadoc and the createFileFilter javadoc describe the new selection rule. The comment about the first file winning in listFiles order goes away with the loop, since it would otherwise be false.

Tests should pin down several things. A project listed exactly in two files resolves to the file with the lower name, regardless of creation order. An exact entry in a later file beats a pattern in an earlier one. A pattern like "Alpha-*" matches "Alpha-web" but not "alpha-web" or "Beta-Alpha-web". A name with regex characters, such as "App.v1", is not matched by "App?v1"-style accidents except where ? is used deliberately. A sub-folder inside project-filters is skipped without failing init. "My%2cApp*" still decodes the comma before matching. The existing test that builds a project-filters folder and checks the username and password should keep passing unchanged.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -46,6 +49,8 @@
 	public static String LOG_SKIPPED_FILE_PATH = "scmi.filter.log.path";
 	/**
 	 * Stores filters and the property files for projects locate in project-filters folder.
+	 * Only plain files are read, in order of their names. A file naming a project exactly wins
+	 * over one that only matches it with a wildcard entry.
 	 *
 	 */
 	public static String PROJECT_FILTERS = "project-filters";
@@ -58,6 +63,13 @@
 	 * Pre-file filters for svnkit, keyed by project uid.
 	 */
 	private Map<String,DefaultFileFilter> fileFilters = new HashMap<String,DefaultFileFilter>();
+	
+	/**
+	 * How the "projects" list of a sub filter names a project.
+	 */
+	private enum SubFilterMatch {
+		NONE, PATTERN, EXACT
+	}
 	
 	public SvnProjectHandler(ISVNOptions options) {
 		_options = options;
@@ -109,7 +121,8 @@
 	}
 	
 	/**
-	 * According to sub filter to create file filter.
+	 * According to sub filter to create file filter. The sub filter is chosen by findSubFilter,
+	 * so the choice does not depend on the order the file system lists the files in.
 	 * @param configuration
 	 * @param projectName
 	 * @return
@@ -135,27 +148,12 @@
 			// If the project-filters path exists but is not a directory, the defaults are used.
 			if (projectFilters.isDirectory()) {
 				LOG.debug(PROJECT_FILTERS+" folder exist.");
-				File[] files = projectFilters.listFiles();
-				// The first file whose "projects" list holds the name wins, and the loop stops
-				// there. listFiles gives no fixed order, so a project named in two sub-filters may
-				// get either one.
-				for (int i = 0; i < files.length; i++) {//Iterate all files in Folder "project-filters".
-					String subFilterName = files[i].getName();
-					// With a blank project name no sub-filter is read, and the default
-					// filter.properties values stay.
-					if (StringUtils.isNotBlank(projectName)) {
-						LOG.debug(String.format("Loading filter property file with name %s for project %s", subFilterName,projectName));
-						Properties properties = loadProperties(projectFilters, subFilterName);
-						boolean isExist = checkProjectInSubfilter(properties, projectName);
-						if (isExist) {
-							LOG.debug(String.format("Project: %s will use sub filter with filter content %s", projectName,subFilterName));
-							excludeDirs   = properties.getProperty("dirs.exclude",  "");   //$NON-NLS-1$
-							includeDirs   = properties.getProperty("dirs.include",  "");   //$NON-NLS-1$
-							excludeFiles  = properties.getProperty("files.exclude", "");   //$NON-NLS-1$
-							includeFiles  = properties.getProperty("files.include", "");   //$NON-NLS-1$
-							break;
-						}
-					}
+				Properties properties = findSubFilter(projectFilters, projectName);
+				if (null != properties) {
+					excludeDirs   = properties.getProperty("dirs.exclude",  "");   //$NON-NLS-1$
+					includeDirs   = properties.getProperty("dirs.include",  "");   //$NON-NLS-1$
+					excludeFiles  = properties.getProperty("files.exclude", "");   //$NON-NLS-1$
+					includeFiles  = properties.getProperty("files.include", "");   //$NON-NLS-1$
 				}
 			}
 		}
@@ -164,6 +162,75 @@
 		return new EnvironmentFileFilter(excludeFiles, includeFiles, excludeDirs, includeDirs);
 	}
 
+	
+	/**
+	 * Picks the sub filter for a project from the project-filters folder. Only plain files are
+	 * read, in order of their names, so the choice no longer depends on the order in which the
+	 * file system lists them. A file whose "projects" list names the project exactly wins over
+	 * any file that only matches it by a wildcard entry. Among files of the same kind the first
+	 * by name wins, and a warning lists all of them.
+	 * @param projectFilters the project-filters folder.
+	 * @param projectName the project name.
+	 * @return the properties of the chosen sub filter, or null when no sub filter names the project.
+	 * @throws FileNotFoundException
+	 */
+	private Properties findSubFilter(File projectFilters, String projectName) throws FileNotFoundException {
+		// With a blank project name no sub-filter is read, and the default filter.properties values
+		// stay.
+		if (StringUtils.isBlank(projectName)) {
+			return null;
+		}
+		File[] files = projectFilters.listFiles();
+		if (null == files) {
+			LOG.warn("Could not list the files of folder " + projectFilters.getAbsolutePath() + ", the default filter is used.");
+			return null;
+		}
+		// Sort by plain name, not by path, so the order is the same on every platform.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		Properties exactFilter = null;
+		Properties patternFilter = null;
+		List<String> exactNames = new ArrayList<String>();
+		List<String> patternNames = new ArrayList<String>();
+		for (File file : files) {
+			// Sub-folders, such as the .svn folder of a checked-out project-filters folder, hold no filter.
+			if (!file.isFile()) {
+				LOG.debug(String.format("Skipping %s in %s, it is no file.", file.getName(), PROJECT_FILTERS));
+				continue;
+			}
+			String subFilterName = file.getName();
+			LOG.debug(String.format("Loading filter property file with name %s for project %s", subFilterName,projectName));
+			Properties properties = loadProperties(projectFilters, subFilterName);
+			SubFilterMatch match = matchProjectInSubfilter(properties, projectName);
+			if (SubFilterMatch.EXACT == match) {
+				if (null == exactFilter) {
+					exactFilter = properties;
+				}
+				exactNames.add(subFilterName);
+			} else if (SubFilterMatch.PATTERN == match) {
+				if (null == patternFilter) {
+					patternFilter = properties;
+				}
+				patternNames.add(subFilterName);
+			}
+		}
+		boolean exact = null != exactFilter;
+		Properties chosen = exact ? exactFilter : patternFilter;
+		List<String> chosenNames = exact ? exactNames : patternNames;
+		if (null == chosen) {
+			LOG.debug(String.format("No sub filter names project %s, the default filter is used.", projectName));
+			return null;
+		}
+		if (chosenNames.size() > 1) {
+			LOG.warn(String.format("Project %s is %s in several sub filters %s, only %s is used.", projectName,
+					exact ? "named" : "matched by a pattern", chosenNames, chosenNames.get(0)));
+		}
+		LOG.debug(String.format("Project: %s will use sub filter with filter content %s", projectName,chosenNames.get(0)));
+		return chosen;
+	}
 	
 	public SvnApplication getSvnApplication() {
 		return (SvnApplication) getCore().getApplication();
@@ -258,33 +325,40 @@
 	}
 	
 	/**
-	 * Check the current project is in projects for sub filter.
+	 * Checks how the "projects" list of a sub filter names the current project.
 	 * @param properties the properties file of sub filters.
 	 * @param projectName the project name.
-	 * @return
-	 */
-	private boolean checkProjectInSubfilter(Properties properties,
+	 * @return EXACT when an entry equals the name, PATTERN when no entry equals it but a wildcard
+	 *         entry matches it, NONE otherwise.
+	 */
+	private SubFilterMatch matchProjectInSubfilter(Properties properties,
 			String projectName) {
 		// Names in "projects" are split on commas, so a comma inside a name is written as %2C (any
-		// case). Example: "Alpha, My%2cApp" matches "Alpha" and "My,App".
+		// case). Example: "Alpha, My%2cApp" matches "Alpha" and "My,App". An entry holding * or ?
+		// is also a wildcard pattern: * stands for any run of characters and ? for one character,
+		// so "Alpha-*" matches "Alpha-web" and "Alpha-".
 		String regex = "%2C";
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		boolean isExist = false;
+		SubFilterMatch match = SubFilterMatch.NONE;
 		String projectNamesPro = properties.getProperty("projects");
 		if (null!=projectNamesPro) {
 			String[] projectNames = projectNamesPro.split(",");
 			for (String name : projectNames) {
 				if (StringUtils.isNotBlank(name)) {
-					name = pattern.matcher(name).replaceAll(",");
-					// The match is exact and case-sensitive after trimming the decoded entry.
-					if (projectName.equals(name.trim())) {
-						isExist = true;
-						break;
+					name = pattern.matcher(name).replaceAll(",").trim();
+					// Both matches are case-sensitive after trimming the decoded entry. An exact
+					// entry ends the search; a pattern match only counts if no entry is exact.
+					if (projectName.equals(name)) {
+						return SubFilterMatch.EXACT;
 					}
-				}
-			}
-		}
-		return isExist;
+					if ((name.indexOf('*') >= 0 || name.indexOf('?') >= 0)
+							&& globToPattern(name).matcher(projectName).matches()) {
+						match = SubFilterMatch.PATTERN;
+					}
+				}
+			}
+		}
+		return match;
 	}
 	
 	/**
@@ -293,4 +367,30 @@
 	public DefaultFileFilter getPreFileFilter(String projectUid) {
 		return fileFilters.get(projectUid);
 	}
+	
+	/**
+	 * Turns a wildcard entry of a sub filter's "projects" list into a pattern. * stands for any
+	 * run of characters, ? for one character, and every other character stands for itself.
+	 * @param glob the decoded and trimmed entry.
+	 * @return the pattern the whole project name has to match.
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
